The sub-toolbar repeats a lot of itself. Its three constructors carry the same twenty-odd lines of setup, and a comment already warns that any change to one has to be copied into the other two by hand. Placing the six slots into their containers takes a six-case switch that differs only in the container id. The selection helpers spell out a flip as a nested if/else, and one of them depends on a dangling else. An updateView check is also written twice. The toolbar should behave exactly as it does today, with each of these pieces written once and plainly.

The class has three constructors, one for each Android view entry point. After its own super call, each one builds the ten tools that are not field-initialised, wraps them into mainTools, measureTools and loupeSnapTools, assigns zeroOffset, allocates itemViews, resets mode, barWidth and barHeight, and calls setupViews. Apart from the super call, the bodies match line for line. The comment in the second constructor admits the cost: any change must be made in all three. This duplication is the main weakness I want to remove, because the failure it invites is quiet. If someone adds a tool to one constructor and forgets another, the bar behaves differently depending on whether it came from XML or from code.

The one thing that prevents simply moving the body into a private method is zeroOffset. It is a final field, and each constructor assigns it 0.0F. A final field cannot be assigned from an ordinary method, so I will give it its initializer at the declaration instead. It gets the same value at the same point in construction, before anything reads it, and nothing assigns it anywhere else. With that settled, each constructor shrinks to its super call followed by one call to a shared private initialiser. The initialiser holds the former body in the same order, including the comment about the arrays sharing ToolItem references and the comment that setupViews must come last. The warning about keeping three constructors in step is no longer true, so I will replace it with a note on the shared method. That note should say the method runs after the matching super call, so the field-initialised tools such as arrowTool and eraseTool already exist when mainTools is built.

The code suggests another route: chain the constructors, with the one-argument form calling this(context, null) and so on. I am avoiding that. The two-argument form currently calls super(context, attrs), and chaining would send it through super(context, attrs, 0) instead. That is very probably equivalent for RelativeLayout, but it changes which platform constructor runs, and a pure refactor should not depend on that. Keeping each super call exactly as it is and sharing only the body carries no such risk.

The second duplication is in setupViews. The loop creates a ToolItemView for slot i and then switches on i to look up one of rr1 through rr6 and add the view there. All six cases are the same two statements with a different id, and the cases are listed out of order, which the existing comment has to explain away. The rr1 case also uses different indentation from the others. A small static table of the six container ids, in slot order, expresses the rule "slot i goes into rr(i+1)" directly. The loop body then becomes a lookup by index followed by addView. The table has six entries and itemViews always has six, so the index stays in range. I will keep the comment but drop the part about case order, which will no longer mean anything.

For example, when i is 3 the current code reaches case 3, finds ViewIds.rr4 and adds itemViews[3] there. With the table, entry 3 is ViewIds.rr4 and itemViews[3] goes to the same container. Case 0 and i equal to 0 give rr1 in both versions. The inflate call, the INVISIBLE visibility, the addView of inflatedView, the binding of mainTools and the two flags set afterwards all stay exactly where they are.

toggleSelection flips a flag with a nested if/else: if selected, set it false, otherwise set it true. That is just negation. Writing tools[i].selected = !tools[i].selected under the same guard gives the same result and removes eight lines of braces. Take loupeSnapTools with tool set to snapTool and snapTool.selected true: today the inner branch sets it false, and afterwards negation also gives false. Calling it again gives true in both versions, which is what handleTouch relies on when an outside release cancels the toggle made on the down event. The re-render of every slot afterwards does not change.

selectExclusive is the more dangerous of the two. Its indentation suggests the else pairs with the null check, but in Java it pairs with the inner if. The existing comment exists only to warn readers about this. So the actual behaviour is that for a non-null entry the flag becomes true only if the entry is the target and is not disabled, and false in every other case. Null entries are left alone. I will write that directly as a single assignment of that boolean expression, inside an explicit null check, so the code says what it does and there is no else to misread. The comment keeps its description of the effect but drops the sentence about the else.

Checking with mainTools and angleTool, which is enabled: eraseTool, imageTool, textTool and arrowTool each get false in both versions, angleTool gets true in both, and the null sixth entry is skipped in both and then rendered hidden. If the target were disabled, today it takes the else and becomes false. The new expression gives true && false, which is also false. A tool that is not in the array is never equal to an entry, so every non-null entry is cleared, the same as now.

The last small duplication is in ToolItemView.updateView. It tests !this.toolData.showDividers twice in a row, once to hide divider and once to hide divider2. Combining the two into one block with both setVisibility calls gives the same result in every case: when showDividers is false both are hidden, and when it is true neither is touched. The comment above, which says dividers are only ever hidden here, stays accurate.

I am deliberately not touching setSelected, setTools or the onLayout loop. They are already direct. Folding them into a generic helper would make things more abstract without removing any real repetition. handleToolClick also repeats showMode and refresh in each branch, but those branches do different work and their structure is clear. Rewriting them would widen this change past its purpose.

Some things need checking because other code depends on them. Every field other classes use keeps its name and visibility: arrowTool, eraseTool, imageTool, angleTool, loupesTool, the package-level sumTool and zoomTool, and listener. The listeners call handleToolSelection and handleTouch, the object view calls getSelectedArrow and getSnapStatus, and the bottom bar reads arrowTool's icon resources. None of these signatures change. The new static id table and the initialiser are private, so no caller can tell they exist.

Static initialisation of the id table happens when the class loads and reads only static ViewIds fields, the same ones the switch read. Nothing about the order of instance construction changes: super runs first, then the field initialisers, then the constructor body, which now delegates to the initialiser.

A test should construct the bar through each of the three constructors and check that the results are identical. In each case the bar should be INVISIBLE, mainTools should be bound so the sixth slot is hidden, loupesTool and snapTool should start selected, and itemViews[i] should be a child of the container with id rr(i+1) for all six i. It should also check that toggling snap twice in mode 1 restores the original flag, and that selectExclusive on the main tools leaves exactly the target selected, leaves a disabled target unselected, and never writes through a null slot.

@@ -77,7 +77,12 @@
   public ToolItem arrowTool = new ToolItem(StringIds.Arrow, DrawableIds.arrow_tab, DrawableIds.arrow_tab_sel, DrawableIds.arrow_tab, false, false, new SubBottomToolBarAltTouchListener(this));
   public ToolItem angleTool = new ToolItem(StringIds.Angle, DrawableIds.angle_tab, DrawableIds.angle_tab_sel, DrawableIds.angle_tab, false, false, new SubBottomToolBarAngleTouchListener(this));
   public ToolItem eraseTool = new ToolItem(StringIds.Erase, DrawableIds.erase_tab, DrawableIds.erase_tab_sel, DrawableIds.erase_tab, false, false, new SubBottomToolBarEraseTouchListener(this));
-  private final float zeroOffset;
+  private final float zeroOffset = 0.0F;
+  /**
+   * Container ids for the six slots in slot order, so slot i goes into rr(i+1). Its length matches
+   * itemViews.
+   */
+  private static final int[] SLOT_CONTAINER_IDS = { ViewIds.rr1, ViewIds.rr2, ViewIds.rr3, ViewIds.rr4, ViewIds.rr5, ViewIds.rr6 };
 
 
   public ToolItem textTool = new ToolItem(StringIds.Text, DrawableIds.text_tab, DrawableIds.text_tab_sel, DrawableIds.text_tab, false, false, new SubBottomToolBarTextTouchListener(this));
@@ -297,39 +302,12 @@
     // slots are filled.
     this.inflatedView = layoutInflater.inflate(LayoutIds.sub_buttom_bar, null, true);
     setVisibility(View.INVISIBLE);
-    // The case order does not matter: slot i always goes into container rr(i+1).
+    // Slot i always goes into container rr(i+1).
     for (int i = 0; i < this.itemViews.length; i++)
     {
       this.itemViews[i] = new ToolItemView(getContext());
-
-      switch (i)
-      {
-      case 1:
-        RelativeLayout container2 = (RelativeLayout)this.inflatedView.findViewById(ViewIds.rr2);
-        container2.addView(this.itemViews[i]);
-        break;
-      case 2:
-        RelativeLayout container3 = (RelativeLayout)this.inflatedView.findViewById(ViewIds.rr3);
-        container3.addView(this.itemViews[i]);
-        break;
-      case 3:
-        RelativeLayout container4 = (RelativeLayout)this.inflatedView.findViewById(ViewIds.rr4);
-        container4.addView(this.itemViews[i]);
-        break;
-      case 4:
-        RelativeLayout container5 = (RelativeLayout)this.inflatedView.findViewById(ViewIds.rr5);
-        container5.addView(this.itemViews[i]);
-        break;
-      case 5:
-        RelativeLayout container6 = (RelativeLayout)this.inflatedView.findViewById(ViewIds.rr6);
-        container6.addView(this.itemViews[i]);
-        break;
-      case 0:
-        RelativeLayout container1 = (RelativeLayout)this.inflatedView.findViewById(ViewIds.rr1);
-       container1.addView(this.itemViews[i]);
-       break;
-
-      }
+      RelativeLayout container = (RelativeLayout)this.inflatedView.findViewById(SLOT_CONTAINER_IDS[i]);
+      container.addView(this.itemViews[i]);
     }
     addView(this.inflatedView);
     setTools(this.mainTools);
@@ -401,32 +379,22 @@
     for (int i = 0; i < this.itemViews.length; i++)
     {
       if ((tools[i] == tool) && (!tools[i].disabled))
-        if (tools[i].selected)
-        {
-          tools[i].selected = false;
-        }
-        else
-        {
-          tools[i].selected = true;
-        }
+        tools[i].selected = !tools[i].selected;
       this.itemViews[i].setToolBarItemData(tools[i]);
     }
   }
 
   /**
-   * The else belongs to the inner if. So every non-null entry other than the target loses its
-   * selection, and a disabled target is deselected as well. Null entries change no flag, but their
-   * slots are still re-rendered as hidden.
+   * Every non-null entry other than the target loses its selection, and a disabled target is
+   * deselected as well. Null entries change no flag, but their slots are still re-rendered as
+   * hidden.
    */
   public void selectExclusive(ToolItem[] tools, ToolItem tool)
   {
     for (int i = 0; i < this.itemViews.length; i++)
     {
       if (tools[i] != null)
-        if ((tools[i] == tool) && (!tools[i].disabled))
-          tools[i].selected = true;
-      else
-        tools[i].selected = false;
+        tools[i].selected = (tools[i] == tool) && (!tools[i].disabled);
       this.itemViews[i].setToolBarItemData(tools[i]);
     }
   }
@@ -443,7 +411,27 @@
 
   public SubBottomToolBar(Context context) {
     super(context);
-
+    initToolBar();
+  }
+
+  public SubBottomToolBar(Context context, AttributeSet attrs)
+  {
+    super(context, attrs);
+    initToolBar();
+  }
+
+  public SubBottomToolBar(Context context, AttributeSet attrs, int defStyle)
+  {
+    super(context, attrs, defStyle);
+    initToolBar();
+  }
+
+  /**
+   * Shared body of all three constructors. It runs after the matching super call and the field
+   * initializers, so arrowTool, angleTool, eraseTool, textTool and imageTool already exist.
+   */
+  private void initToolBar()
+  {
 	sumTool = new ToolItem(StringIds.Sum, DrawableIds.sum_tab, DrawableIds.sum_tab, DrawableIds.sum_tab, false, false, new SubBottomToolBarSumTouchListener(this));
 	squareTool = new ToolItem(StringIds.Square, DrawableIds.square_tab, DrawableIds.square_tab, DrawableIds.square_tab, false, false, new SubBottomToolBarSquareTouchListener(this));
 	volumeTool = new ToolItem(StringIds.Volume, DrawableIds.volume_tab, DrawableIds.volume_tab, DrawableIds.volume_tab, false, false, new SubBottomToolBarVolumeTouchListener(this));
@@ -459,65 +447,12 @@
 	this.mainTools = buildToolArray(new ToolItem[] { this.eraseTool, this.imageTool, this.textTool, this.angleTool, this.arrowTool, null });
 	this.measureTools = buildToolArray(new ToolItem[] { this.measureTool, this.b2Tool, this.c2Tool, this.volumeTool, this.squareTool, this.sumTool });
 	this.loupeSnapTools = buildToolArray(new ToolItem[] { this.loupesTool, this.snapTool, null, null, null, null });
-	zeroOffset  = 0.0F;
 	this.itemViews =new ToolItemView[6];
 	this.mode =0;
 	this.barWidth =0.0F;
 	this.barHeight =0.0F;
 	// This must come last: it uses itemViews, mainTools, loupesTool and snapTool, which are all
 	// assigned above.
-	setupViews();
-  }
-
-  public SubBottomToolBar(Context context, AttributeSet attrs)
-  {
-    // Same construction order as the single-argument constructor; any change to one of the three
-    // constructors must be made in the others.
-    super(context, attrs);
-
-	sumTool = new ToolItem(StringIds.Sum, DrawableIds.sum_tab, DrawableIds.sum_tab, DrawableIds.sum_tab, false, false, new SubBottomToolBarSumTouchListener(this));
-	squareTool = new ToolItem(StringIds.Square, DrawableIds.square_tab, DrawableIds.square_tab, DrawableIds.square_tab, false, false, new SubBottomToolBarSquareTouchListener(this));
-	volumeTool = new ToolItem(StringIds.Volume, DrawableIds.volume_tab, DrawableIds.volume_tab, DrawableIds.volume_tab, false, false, new SubBottomToolBarVolumeTouchListener(this));
-	c2Tool = new ToolItem(StringIds.Volume, DrawableIds.c2_tab, DrawableIds.c2_tab, DrawableIds.c2_tab, false, false, new SubBottomToolBarC2TouchListener(this));
-	b2Tool = new ToolItem(StringIds.Volume, DrawableIds.b2_tab, DrawableIds.b2_tab, DrawableIds.b2_tab, false, false, new SubBottomToolBarB2TouchListener(this));
-	measureTool = new ToolItem(StringIds.Measure, DrawableIds.measure_tab, DrawableIds.measure_tab, DrawableIds.measure_tab, false, false, new SubBottomToolBarMeasureTouchListener(this));
-	snapTool = new ToolItem(StringIds.Snap, DrawableIds.snap_tab, DrawableIds.snap_tab, DrawableIds.snap_tab, false, false, new SubBottomToolBarSnapTouchListener(this));
-	loupesTool = new ToolItem(StringIds.Loupes, DrawableIds.loupes_tab, DrawableIds.loupes_tab, DrawableIds.loupes_tab, false, false, new SubBottomToolBarLoupesTouchListener(this));
-	zoomTool = new ToolItem(StringIds.Zoom, DrawableIds.zoom_tab, DrawableIds.zoom_tab, DrawableIds.zoom_tab, false, false, new SubBottomToolBarZoomTouchListener(this));
-	this.rotateTool = new ToolItem(StringIds.Rotate, DrawableIds.rotate_tab, DrawableIds.rotate_tab, DrawableIds.rotate_tab, false, false, new SubBottomToolBarTouchListener(this));
-	this.mainTools = buildToolArray(new ToolItem[] { this.eraseTool, this.imageTool, this.textTool, this.angleTool, this.arrowTool, null });
-	this.measureTools = buildToolArray(new ToolItem[] { this.measureTool, this.b2Tool, this.c2Tool, this.volumeTool, this.squareTool, this.sumTool });
-	this.loupeSnapTools = buildToolArray(new ToolItem[] { this.loupesTool, this.snapTool, null, null, null, null });
-	zeroOffset = 0.0F;
-	this.itemViews =new ToolItemView[6];
-	this.mode =0;
-	this.barWidth =0.0F;
-	this.barHeight =0.0F;
-	setupViews();
-  }
-
-  public SubBottomToolBar(Context context, AttributeSet attrs, int defStyle)
-  {
-    super(context, attrs, defStyle);
-
-	sumTool = new ToolItem(StringIds.Sum, DrawableIds.sum_tab, DrawableIds.sum_tab, DrawableIds.sum_tab, false, false, new SubBottomToolBarSumTouchListener(this));
-	squareTool = new ToolItem(StringIds.Square, DrawableIds.square_tab, DrawableIds.square_tab, DrawableIds.square_tab, false, false, new SubBottomToolBarSquareTouchListener(this));
-	volumeTool = new ToolItem(StringIds.Volume, DrawableIds.volume_tab, DrawableIds.volume_tab, DrawableIds.volume_tab, false, false, new SubBottomToolBarVolumeTouchListener(this));
-	c2Tool = new ToolItem(StringIds.Volume, DrawableIds.c2_tab, DrawableIds.c2_tab, DrawableIds.c2_tab, false, false, new SubBottomToolBarC2TouchListener(this));
-	b2Tool = new ToolItem(StringIds.Volume, DrawableIds.b2_tab, DrawableIds.b2_tab, DrawableIds.b2_tab, false, false, new SubBottomToolBarB2TouchListener(this));
-	measureTool = new ToolItem(StringIds.Measure, DrawableIds.measure_tab, DrawableIds.measure_tab, DrawableIds.measure_tab, false, false, new SubBottomToolBarMeasureTouchListener(this));
-	snapTool = new ToolItem(StringIds.Snap, DrawableIds.snap_tab, DrawableIds.snap_tab, DrawableIds.snap_tab, false, false, new SubBottomToolBarSnapTouchListener(this));
-	loupesTool = new ToolItem(StringIds.Loupes, DrawableIds.loupes_tab, DrawableIds.loupes_tab, DrawableIds.loupes_tab, false, false, new SubBottomToolBarLoupesTouchListener(this));
-	zoomTool = new ToolItem(StringIds.Zoom, DrawableIds.zoom_tab, DrawableIds.zoom_tab, DrawableIds.zoom_tab, false, false, new SubBottomToolBarZoomTouchListener(this));
-	this.rotateTool = new ToolItem(StringIds.Rotate, DrawableIds.rotate_tab, DrawableIds.rotate_tab, DrawableIds.rotate_tab, false, false, new SubBottomToolBarTouchListener(this));
-	this.mainTools = buildToolArray(new ToolItem[] { this.eraseTool, this.imageTool, this.textTool, this.angleTool, this.arrowTool, null });
-	this.measureTools = buildToolArray(new ToolItem[] { this.measureTool, this.b2Tool, this.c2Tool, this.volumeTool, this.squareTool, this.sumTool });
-	this.loupeSnapTools = buildToolArray(new ToolItem[] { this.loupesTool, this.snapTool, null, null, null, null });
-	zeroOffset = 0.0F;
-	this.itemViews =new ToolItemView[6];
-	this.mode =0;
-	this.barWidth =0.0F;
-	this.barHeight =0.0F;
 	setupViews();
   }
 
@@ -623,9 +558,6 @@
       if (!this.toolData.showDividers)
       {
         this.divider.setVisibility(View.INVISIBLE);
-      }
-      if (!this.toolData.showDividers)
-      {
         this.divider2.setVisibility(View.INVISIBLE);
       }
       // Each slot's touches go to the per-tool listener, which calls back into the toolbar.
